The Dashboard error-answer test proves less than it seems. It waits only for the account-status request, so it can pass even when the inbox or membership request is never sent. No test mixes good and bad answers either. Each field should be checked to fill or stay empty on its own reply alone, and every request should still carry the member's fields when the server answers with errors.

In `noUnreadMessagesAndErrorAnswersShowNothing`, the only thing awaited is `sent("getBasicUserValidation")`, and then `idleAwhile()` runs. The assertions that follow expect the unread count to be `View.INVISIBLE` and the membership and status texts to be empty. Those are exactly the states the screen has before any reply is handled. If the Dashboard stopped asking for the inbox or the membership type, the test would still pass. A count of 0 and an error answer would look tested when nothing was tested. The test never shows that the other two requests went out, or that they carried `lang`, `user_id` and `api_key` on this path.

For the first gap, I want the error test to do what the happy-path test does: compare each request with the member map. Since `sent` waits for the request to arrive, calling it for all three also holds the test until every request has reached the stub before `idleAwhile()` gives the replies time to be handled. I prefer this to a bare `sent` per method because it also pins the fields on the error path, which is where a missing key would most likely go unnoticed. The comment above the old lone `sent` call says it waits only for the request to arrive. That becomes false, so I rewrite it.

The second gap is a mixed set of answers. All-good and all-bad are covered, but one failing reply should not blank or block the others. I add a test at the end of the class with three answers. The inbox answer has `news_msgs_count` 0. The membership answer has `error` false and the name "Gold". The status answer has `error` true and a message of "Your account is active". Today nothing checks this combination. With the new test, the membership text must read "Gold", the count must stay `View.INVISIBLE`, and the status text must stay "", even though the error answer carries a message that would show if the `error` flag were ignored. Because the membership text changes visibly, `idleUntil` can wait for "Gold". The status reply may come later, so the test also waits on the other two requests and then idles awhile before asserting the empty status.

For the example answers in the existing error test, the current code asserts INVISIBLE and "" after seeing a single request. The sharpened code asserts the same values only after three requests have arrived, each with the map {lang=en, user_id=7, api_key=key7}. Under the new mixed test, the observable result is count INVISIBLE, membership "Gold" and status "".

No check is loosened. The existing assertions keep their values and order, and only the wait before them becomes stricter. The new test uses only `login`, `answer`, `open`, `idleUntil`, `sent`, `idleAwhile` and `text`, which the file already calls, so no imports are needed.

@@ -80,9 +80,13 @@
         answer("getMemberTypeDetailsByUserId", "{\"error\":true,\"member_ship_type\":{\"member_ship_type_name\":\"Gold\"}}");
         answer("getBasicUserValidation", "{\"error\":true,\"user_status\":{\"user_status_message\":\"Active\"}}");
         ProfileActivity p = open();
-        // This waits only for the request to arrive; idleAwhile then gives the replies time to be
-        // handled, since nothing visible changes.
-        sent("getBasicUserValidation");
+        // Error answers must not stop any request from going out with the member's fields. Waiting
+        // on all three requests makes sure every reply is on its way; idleAwhile then gives the
+        // replies time to be handled, since nothing visible changes.
+        Map<String, String> member = Map.of("lang", "en", "user_id", "7", "api_key", "key7");
+        assertEquals(member, sent("getUserInbox"));
+        assertEquals(member, sent("getMemberTypeDetailsByUserId"));
+        assertEquals(member, sent("getBasicUserValidation"));
         idleAwhile();
         assertEquals(View.INVISIBLE, p.findViewById(R.id.newMsgsCountTextView).getVisibility());
         // Joining the two texts checks in one assertion that both are empty.
@@ -148,4 +152,23 @@
         // string and the HTML the server returned.
         LoginByGoogleActivityTest.showsPage(R.string.child_privacy_policy, "<h1>Child safety</h1>");
     }
+
+    @Test
+    public void oneErrorAnswerLeavesTheOtherFieldsAlone() {
+        login();
+        answer("getUserInbox", "{\"news_msgs_count\":0,\"read_msgs_count\":5}");
+        answer("getMemberTypeDetailsByUserId", "{\"error\":false,\"member_ship_type\":{\"member_ship_type_name\":\"Gold\",\"show_hide_google_ads\":1}}");
+        // The error answer still carries a message, so showing it would mean the error flag was
+        // ignored.
+        answer("getBasicUserValidation", "{\"error\":true,\"user_status\":{\"user_status_message\":\"Your account is active\"}}");
+        ProfileActivity p = open();
+        idleUntil(() -> text(p, R.id.membershipTypeNameTextView).equals("Gold"));
+        // The other two replies may come after the membership one, so they get time to be handled.
+        sent("getUserInbox");
+        sent("getBasicUserValidation");
+        idleAwhile();
+        assertEquals(View.INVISIBLE, p.findViewById(R.id.newMsgsCountTextView).getVisibility());
+        assertEquals("Gold", text(p, R.id.membershipTypeNameTextView));
+        assertEquals("", text(p, R.id.statusNameTextView));
+    }
 }
